Subscription rows can show the wrong price. Whether a discount counts as a reduction is decided from the bare digits of two price strings, so two prices written with different numbers of decimals are misjudged: $24 reduced to $19.50 shows no reduction, while $19.50 against a dearer $24 is presented as one. An option without a discounted price never gets its price written, so a reused row can keep another option's price. Rows should compare the real amounts and always show the price of their own option, empty if it has none, because customers choose a plan from this list.

The row decides between the compare-price display and the plain price by reducing both strings to their digits and comparing the resulting integers. That is sound only when both strings carry the same number of decimals. The comment beside the comparison uses such a pair, "$24.00" and "$19.50", which become 2400 and 1950. Nothing in the code makes the two strings agree on decimals, though, and the helper throws away the one character that would reveal the difference.

Take an actual price of "$24" and a discounted price of "$19.50". Today these become 24 and 1950, the comparison 24 > 1950 is false, and the row falls back to the plain "$24". The customer never learns about a real reduction. Turn it round, with "$19.50" as the actual price and "$24" as the discounted one, and 1950 > 24 holds, so a higher price is presented as a markdown. The second error is the worse one, since it states something untrue about the offer.

There is a second fault in the same block. The price is written only inside the safeLet over the discounted and actual prices, and its name and nullable arguments imply that the block runs only when both are present. If an option has no discounted price, neither branch runs and nothing touches the price view. getView reuses convertView when it gets one, so that view may still hold the text of whichever option it last displayed. On a fresh view the price is simply never filled in.

I treat both as one problem: the price column does not reliably describe its own option. The condition and the fallback sit in the same few lines, so I want a single if with a single else. The compare-price display is used when both strings exist and the discounted amount is really lower. Everything else writes the actual price in the plain colour, and that includes the case with no discounted price at all.

For the comparison I need the numeric amount, not the digits. The smallest step is to keep collecting digits as now but also work out how many of them belong to the fraction, and use that count as the scale of a BigDecimal. "$24" then gives 24 and "$19.50" gives 19.50, so 24 > 19.50 is true and the pair is shown; swapped, 19.50 > 24 is false and the plain price appears. For "$24.00" against "$19.50" the result is the same as today. compareTo on BigDecimal ignores scale, so "$24" and "$24.00" count as equal and show the plain price.

Padding the digit strings to a common length would not work, because the number of decimals still has to be known first. Parsing with a NumberFormat for the device locale is tempting, but the strings arrive already formatted, and the store's currency format need not match the phone's. Reading the separators from the string itself avoids that assumption. Comparing numeric fields on the option would be cleaner still, but whether it carries any has to be checked, and this adapter works from the two strings.

The awkward part is telling a decimal separator from a grouping one. I look at the last dot or comma. If it is followed by exactly three digits and no other kind of separator comes before it, it is grouping, so "1,200" is 1200 and "1.200.000" is 1200000. Otherwise it is the decimal mark, so "24,00" is 24.00, "1.200,50" is 1200.50 and "1,200.500" is 1200.500. Today "$1,200" against "$999.50" compares 1200 with 99950 and hides the reduction; read this way it compares 1200 with 999.50 and shows it.

Text around the number must not confuse this. A currency abbreviation such as "Rs." carries a dot of its own, and in "Rs.1,200" that dot would look like an earlier, different separator and turn the comma into a decimal mark. So I cut away everything before the first digit and after the last one before looking at separators. The cost is that an amount written without its leading zero, such as "$.50", reads as 50. Currency formatting probably always writes the zero, so I accept that.

One ambiguity remains: a currency with three decimals written as "5.250" looks exactly like a grouped thousand. It is read as 5250, just as the digit comparison reads it now, so two such prices still compare correctly with each other. Resolving it would need the currency code, and guessing from the symbol would be fragile.

I build the amount from toBigIntegerOrNull plus a scale instead of parsing a decimal string. This keeps the present treatment of digits, including the null for a string that has none, and there is no need to assemble a normalised string first. If either amount is missing, the check answers false and the row shows the actual price as it stands, which is what the comparison does today with a null on either side.

When the option itself is null or has no actual price, the row now gets an empty price instead of whatever was there before. I prefer that to showing a lone discounted price, which would suggest a regular price that the data does not give. The comment about out-of-range positions should mention this outcome, and the header's description of how the price is chosen has to stop talking about digits. The dialog helper builds the adapter from a context and the options, and the constructor it uses stays as it is.

Tests should pin the pairs "$24" with "$19.50" in both directions, "$1,200" with "$999.50", "1.200,50 €" with "999 €", equal amounts written differently, and a string without digits. A separate case should bind a row with a discounted option, pass the same view back for an option without a discounted price, and check that the second option's own price is displayed. It is also worth checking by eye that the plain price looks plain after a compare-price row, since the styling setComparePrice leaves behind is probably, but not certainly, replaced along with the text.

@@ -2,8 +2,9 @@
  * Builds each row of a subscription choice list: a frequency label, an optional savings badge and
  * a price. One-time purchases get a fixed label, a hidden badge and the plain price. Other options
  * show their frequency and a badge text derived from the discount type and amount. Their price is
- * either a compare-price pair or the plain price, chosen by comparing the digits of the two price
- * strings.
+ * a compare-price pair when the discounted price is the smaller amount, and the plain price in every
+ * other case, including when there is no discounted price. The amounts are read from the formatted
+ * price strings.
  */
 package co.belvirex.app.utils.adapters
 
@@ -28,6 +29,8 @@
 import co.belvirex.commonui.extensions.themes.ThemeV2Colors
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 
+import java.math.BigDecimal
+
 class SubscriptionOptionsAdapter(
     context: Context,
     private val subscriptionOptions: List<SubscriptionOption>,
@@ -37,7 +40,7 @@
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // An out-of-range position yields null instead of throwing, and a null option then takes
-        // the subscription branch below.
+        // the subscription branch below, where its price is left empty.
         val subscriptionOption = subscriptionOptions.getOrNull(position)
         val view = convertView
         ?: LayoutInflater.from(context).inflate(R.layout.item_subscription_option, parent, false)
@@ -75,19 +78,13 @@
                 val discountPrice = subscriptionOption?.discountedPrice
                 val actualPrice = subscriptionOption?.price
                 
-                safeLet(discountPrice, actualPrice) { discountPrice, actualPrice ->
-                    val actualValue = actualPrice.priceDigits()
-                    val discountValue = discountPrice.priceDigits()
-                    // Both strings are reduced to their digits, so "$24.00" becomes 2400 and
-                    // "$19.50" becomes 1950. Since 2400 > 1950, the compare-price display is used.
-                    // Equal values or a higher discounted price fall back to the plain actual
-                    // price.
-                    if (actualValue != null && discountValue != null && actualValue > discountValue) {
-                        price.setComparePrice(discountPrice, actualPrice, "", null)
-                    } else {
-                        price.text = actualPrice
-                        price.setTextColor(themeV2Colors.priceColor(context))
-                    }
+                if (discountPrice != null && actualPrice != null && isReduced(discountPrice, actualPrice)) {
+                    price.setComparePrice(discountPrice, actualPrice, "", null)
+                } else {
+                    // The view may be a recycled one, so the price is written even when the option
+                    // has none. Otherwise the row would keep the price of another option.
+                    price.text = actualPrice.orEmpty()
+                    price.setTextColor(themeV2Colors.priceColor(context))
                 }
             }
         }
@@ -95,10 +92,42 @@
     }
     
     /**
-     * Drops every non-digit character, so symbols and separators are ignored. A string with no
-     * digits gives null, which skips the comparison.
+     * True when the discounted price is a smaller amount than the actual price. Equal amounts, a
+     * higher discounted price and a string with no digits all give false.
      */
-    private fun String.priceDigits() = filter { it.isDigit() }.toBigIntegerOrNull()
+    private fun isReduced(discountPrice: String, actualPrice: String): Boolean {
+        val discountValue = discountPrice.priceAmount() ?: return false
+        val actualValue = actualPrice.priceAmount() ?: return false
+        return actualValue > discountValue
+    }
+
+    /**
+     * Reads the amount of a formatted price, so "$24" gives 24 and "$19.50" gives 19.50. Text before
+     * the first digit and after the last one is cut off first, because a currency such as "Rs." has
+     * a dot of its own. A string with no digits gives null.
+     */
+    private fun String.priceAmount(): BigDecimal? {
+        val number = dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+        return number.filter { it.isDigit() }
+            .toBigIntegerOrNull()
+            ?.toBigDecimal(number.fractionDigitCount())
+    }
+
+    /**
+     * Counts the digits after the decimal separator. The last separator groups thousands when
+     * exactly three digits follow it and no different separator comes before it, as in "1,200" or
+     * "1.200.000". In any other case it is the decimal one, as in "24,00" or "1.200,50".
+     */
+    private fun String.fractionDigitCount(): Int {
+        val separatorIndex = indexOfLast { it in PRICE_SEPARATORS }
+        if (separatorIndex < 0) return 0
+
+        val separator = this[separatorIndex]
+        val digitsAfter = substring(separatorIndex + 1).count { it.isDigit() }
+        val followsOtherSeparator = substring(0, separatorIndex)
+            .any { it in PRICE_SEPARATORS && it != separator }
+        return if (digitsAfter != GROUP_SIZE || followsOtherSeparator) digitsAfter else 0
+    }
 
     private fun getSubscriptionViewText(discountType: SubscriptionDiscountType, discountAmount: Double): String {
         return when (discountType) {
@@ -124,4 +153,13 @@
             }
         }
     }
+
+    private companion object {
+        // Either character can be the decimal or the grouping separator, depending on the currency
+        // format.
+        const val PRICE_SEPARATORS = ".,"
+
+        // Number of digits that follow a grouping separator at the end of an amount.
+        const val GROUP_SIZE = 3
+    }
 }
